A method argument of type char[] or Character[] can only be filled by repeating the query parameter once per character. A request that sends several characters in one value, such as "abc", is rejected, although that is the most natural way to write a run of characters.

Array arguments should accept values of any non-zero length and take all their characters in order, across all values. Requests that work today must give the same arrays. Empty values must still fail as now, and so must longer values containing characters outside the basic plane, such as emoji. Single char arguments keep their one-character rule.

The array handling ties the size of the result to the number of query values. Both branches allocate an array of requestQuery.size() elements, walk the values, insist that each has a length of exactly 1, and store charAt(0) at the same index. That is sound if every value is one character, but it makes the request carry one parameter per character. For an argument that is a run of characters, the natural spelling is a single value holding all of them, and that spelling is turned away.

Take the values ["ab", "c"] for a char[] argument. Today the array is created with two slots, the first item has length 2, and Validate.isTrue throws an IllegalArgumentException with the shared message before "c" is looked at. What I want is {'a','b','c'}. For ["a", "b"] the present lines give {'a','b'}, and the new ones have to give exactly that as well: one-character values are the only ones accepted now, so they are the compatibility baseline.

The rule I settle on is that an array takes every character of every value, in order. It needs no separator and no setting, and it is a plain widening: for one-character values, "all characters" and "the first character" are the same thing. Splitting on a comma would be the other obvious convention, but a comma is itself a legitimate character here. The value "," is accepted today and yields an element, and a separator rule would have to carve out an exception for it.

I also consider expanding only when exactly one value arrives and keeping the strict check otherwise. That would make "ab" valid alone and invalid next to "c", which is harder to explain and buys nothing. The cost of the uniform rule is that an element's index no longer has to match the index of the value it came from. That only happens for inputs that fail today, so no working request sees it.

Length alone is not a sufficient check once longer values are let in. An emoji such as U+1F600 is a string of length 2 made of two surrogates, so it is refused today by the length test. If I merely relaxed the test to non-empty, it would quietly become two elements, neither of which is a character by itself. In an array whose elements are meant to be characters that is a poor result, so a longer value containing any surrogate stays rejected, with the same exception type and the same message as before.

One-character values need care in the other direction. A lone surrogate has length 1 and passes the present check, so the surrogate test must not apply to it. The new isCharacterSequence helper therefore decides on length first: 0 is refused, 1 is accepted without further questions, and only from 2 upwards does it scan for surrogates. Both array branches call it, which keeps their acceptance rule identical.

Since the number of elements is no longer known up front, the fixed arrays have to go. For Character[] I collect into a List<Character> and convert at the end with a typed toArray, so the returned object is still a real Character[] and can be passed to a parameter of that type. For char[] a StringBuilder does the job without boxing, and toCharArray gives the primitive array. A preliminary pass to add up the lengths would also work, but it would either have to repeat the checks or touch items before they are checked, which could change which bad item is reported first.

Null items deserve a look, because the two branches differ. The boxed branch runs Validate.notNull before the length test, while the primitive branch has no such check and fails with a NullPointerException from length(). Unifying them would be a separate decision, so I leave both as they are. In the primitive branch the helper calls length() on the item as its first act, so a null still fails there before it reaches append, which would otherwise write the text "null" into the result. The existing remark about length() thus stays true.

A single char or Character argument is outside this work. It has room for one character, so the demand for exactly one remains right for it. The comment at the top states the one-character rule for every value used, so it must now separate the two cases, and the remark on the shared message should speak of value checks in general, since the message also covers the surrogate refusal. Both the client and the server JoinPointConfig create the template with its no-argument constructor, and that is untouched, so both sides pick up the wider rule together.

Tests should run each array case for both component types and check the runtime type of the result. ["a", "b"] must still give two elements, ["abc"] three, and ["ab", "c"] the three in order. [""] and ["a", ""] must throw IllegalArgumentException, as must a value holding an emoji, alone or after a letter. A lone surrogate in a one-character value should still pass, and a single char argument given "ab" should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Converts request query strings into a Character, a char, or an array of either, for a method
- * argument. match accepts those four types. mapping requires each query value it uses to be
- * exactly one character long and takes that character; Validate throws otherwise. A single value
- * uses only the first query value, while an array uses every value in order, boxed or primitive
- * according to the component type.
+ * argument. match accepts those four types. A single value uses only the first query value, which
+ * must be exactly one character long. An array, boxed or primitive according to the component
+ * type, uses every value in order and takes all characters of each, so "ab" and "c" fill three
+ * elements. Validate throws for an empty value, and for a longer value with a character that
+ * does not fit in one char.
  */
 package com.torvevio.platform.tcc.common.joinpoint.template;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -22,7 +24,7 @@
 public class CharacterValueMappingTemplate implements ValueMappingTemplate {
 
 	/**
-	 * Shared message for every null check and length check below.
+	 * Shared message for every null check and value check below.
 	 */
 	private static final String ERRORMSG = "传入的参数不符合字符定义，请检查!!";
 
@@ -60,26 +62,29 @@
 			return Character.valueOf(requestValue.charAt(0));
 		} else {
 			if (parameterType.getComponentType() == Character.class) {
-				Character[] results = new Character[requestQuery.size()];
+				// One value may give several elements, so the final size is not known yet.
+				List<Character> results = new ArrayList<>(requestQuery.size());
 				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
 					String requestQueryItem = requestQuery.get(rindex);
 					Validate.notNull(requestQueryItem, CharacterValueMappingTemplate.ERRORMSG);
-					Validate.isTrue(requestQueryItem.length() == 1, CharacterValueMappingTemplate.ERRORMSG);
-					// Autoboxing turns the char into a Character; for example, ["a","b"] gives
-					// {'a','b'}.
-					results[rindex] = requestQueryItem.charAt(0);
+					Validate.isTrue(isCharacterSequence(requestQueryItem), CharacterValueMappingTemplate.ERRORMSG);
+					// Autoboxing turns each char into a Character; for example, ["ab","c"] gives
+					// {'a','b','c'}.
+					for (int cindex = 0; cindex < requestQueryItem.length(); cindex++) {
+						results.add(requestQueryItem.charAt(cindex));
+					}
 				}
-				return results;
+				return results.toArray(new Character[results.size()]);
 			} else if (parameterType.getComponentType() == char.class) {
-				char[] results = new char[requestQuery.size()];
+				StringBuilder results = new StringBuilder(requestQuery.size());
 				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
 					String requestQueryItem = requestQuery.get(rindex);
 					// There is no notNull check in this branch, so a null item throws
 					// NullPointerException from length(), without the shared message.
-					Validate.isTrue(requestQueryItem.length() == 1, CharacterValueMappingTemplate.ERRORMSG);
-					results[rindex] = requestQueryItem.charAt(0);
+					Validate.isTrue(isCharacterSequence(requestQueryItem), CharacterValueMappingTemplate.ERRORMSG);
+					results.append(requestQueryItem);
 				}
-				return results;
+				return results.toString().toCharArray();
 			} else {
 				// Reached only for an array whose element type is neither Character nor char, a
 				// type that match does not accept.
@@ -88,4 +93,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a query value may fill elements of an array parameter. An empty value may not,
+	 * and a one-character value always may. A longer value may only if it holds no surrogates,
+	 * because a surrogate pair would be torn into two elements that mean nothing on their own.
+	 */
+	private static boolean isCharacterSequence(String requestQueryItem) {
+		int length = requestQueryItem.length();
+		if (length <= 1) {
+			return length == 1;
+		}
+		for (int cindex = 0; cindex < length; cindex++) {
+			if (Character.isSurrogate(requestQueryItem.charAt(cindex))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
